When a journey in the registration tests goes wrong, two helper checks fail without saying why. If a screen starts nothing, the test ends in a bare NullPointerException. If the call server refuses the missed call, the failure gives no message. Both failures should say what actually happened.

The `next` helper takes the next queued start from the shadow of the current screen. It then checks that the class name of the started intent matches the expected screen. If the screen started nothing, `getNextStartedActivity` returns null, and the test dies with a NullPointerException on `intent.getComponent()`. The same thing happens if the screen started an implicit intent with no component. Neither case names the screen that was left or the one that was expected. A wrong screen does produce an assertEquals failure, but it shows only the two class names and not the intent that was started. The missed-call step has a similar gap. It asserts that the reply body contains "success", so when the call server refuses the call, the test reports an AssertionError with no message. The status code and body that would explain the refusal are lost.

For `next`, I keep the existing assertion and give it a message. Before anything is dereferenced, I also assert that an intent exists and that it has a component. I use `assertTrue` with a message for those two checks rather than `assertNotNull`, because it is already imported and does the same job. The messages use the simple names of both activities, and the class-name comparison also prints the intent. For the call server, the body can be read only once. So I read it into a local, assert on that local, and put `missed.code()` and the body into the message.

Nothing passes that failed before, and nothing fails that passed before. For a screen that started nothing, the NPE becomes an assertion failure. The `contains("success")` condition and the class-name equality stay the same.

Take a RegActivity that started no screen while `next` expects RegUserProfileActivity. Today that is a NullPointerException. With the new lines it reads "RegActivity started no screen; expected RegUserProfileActivity". If the call server answers 401 with the body "unauthorized", today's failure is a message-less AssertionError. With the new lines it reads "the call server refused the missed call with 401: unauthorized".

@@ -109,7 +109,13 @@
         // Consumes the next queued start, so a later call sees a later start; the class-name check
         // fails the test if the screen went somewhere else.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A missing start or an implicit intent fails with both screens named instead of a bare
+        // NullPointerException.
+        String leaving = from.getClass().getSimpleName();
+        assertTrue(leaving + " started no screen; expected " + expected.getSimpleName(), intent != null);
+        assertTrue(leaving + " started an intent without a component: " + intent, intent.getComponent() != null);
+        assertEquals(leaving + " started another screen than expected: " + intent,
+                expected.getName(), intent.getComponent().getClassName());
         // Building with the started intent passes its extras to the new screen, as a real start
         // would.
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -204,7 +210,10 @@
         try (Response missed = new OkHttpClient().newCall(new Request.Builder().url("http://call-server.example:8000/api/v1/scall/missed")
                 .header("Authorization", Credentials.basic("100971", "secret-100971"))
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"to_user\":\"" + login + "\"}")).build()).execute()) {
-            assertTrue(missed.body().string().contains("success"));
+            // The body can be read once; a refusal reports the status and body the call server sent.
+            String reply = missed.body().string();
+            assertTrue("the call server refused the missed call with " + missed.code() + ": " + reply,
+                    reply.contains("success"));
         }
         ((MyApp) app).getKodein().getTyped().instance(CallManager.class).serviceConnected();
         TestHost.waitFor("the missed-call notification", () -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
